All seven destination buttons on the station picker carry the same copy-and-launch handler, about ten identical lines each, and only the target timetable screen differs. Forwarding one more value to the timetable screens means editing seven places, and missing one would leave a single destination with incomplete data. The screen should say once which extras it passes on and how a timetable is opened. Each button should then only name its destination. What reaches each timetable screen, and when it is read, must stay exactly as it is today.

This screen wires seven image buttons, Gupo, Mulguem, Busan, Bujeon, Samrangjin, Hwamyeong and Haeundae, to seven timetable activities. Every handler is an anonymous ImageButton.OnClickListener that does the same work on each click. It creates a new Bundle, copies "Name2" and then "Name3" from getIntent() into it with putString, builds an Intent from VacStation2.this to a target class, attaches the Bundle and calls startActivity. The only differences between the seven bodies are the button variable and the class in the Intent constructor.

The file already admits the cost of this. A comment above the Busan handler says that adding another key to forward means editing all seven handlers. The comment above Mulguem says the remaining handlers follow the same pattern as Gupo. Nothing makes them stay alike, though. If someone adds a third key to six handlers and forgets the seventh, that destination silently gets a null for the new key and nothing complains. The same risk applies to any change in how a launch is built. The duplication is the weakness, and the comments only record it.

I want the launch logic written once. The click listener should know only its target class, and the forwarded keys should live in one list. Each button then needs a single line that says which timetable it opens.

The code suggests a few ways to do this. One is a private method such as a launch helper taking a Class, called from seven anonymous listeners. That still leaves seven anonymous classes of four or five lines each, most of it boilerplate. A second is one shared listener that switches on v.getId() to pick the target. That puts the mapping from view id to class in a switch far from the findViewById calls, and an unmatched id falls through to nothing. A third is a small inner class implementing View.OnClickListener that takes the target class in its constructor. Each call site then reads as one line naming both the button and its destination. I prefer the third. It keeps the pairing of button and target right where the button is looked up, and it needs no dispatch on ids.

The inner class has to be non-static. Its onClick calls getIntent() and startActivity and uses VacStation2.this as the Context for the Intent, and all three belong to the enclosing activity instance. I store the target as Class<?>, not Class<? extends Activity>. The Intent constructor takes Class<?>, so this matches exactly what the handlers pass today. It also avoids a compile-time bound on timetable classes whose declarations I would still have to check.

The forwarded keys become a private static final String array holding "Name2" and "Name3" in that order, and onClick loops over it. Because the array keeps the order of the current calls, the Bundle gets its entries in the same sequence as before. The array can be static since it depends on nothing in the instance. I place it next to the inner class at the bottom of the file, where the launch logic now lives. Java does not care where a field is declared in the class, and keeping the keys beside the code that uses them makes the single place to edit obvious.

Timing has to stay the same. Today the extras are read from getIntent() inside onClick, not in onCreate, and the Gupo comment spells this out. The new listener also reads getIntent() in onClick, once per key per click, so a click after setIntent or a new incoming intent behaves as before. A new Bundle is still created on every click, which keeps launches independent, just as the removed comment promised. I move both of those explanations onto the shared listener and the Gupo call site so they remain true.

Take a launching intent with "Name2" set to "A" and no "Name3". When Gupo is tapped now, the handler puts "Name2" as "A" and "Name3" as null, because getStringExtra returns null for a missing key and putString stores that null. Then it starts VacMilGuTrain. With the shared listener built with VacMilGuTrain.class, the loop runs over "Name2" and "Name3" in turn, calls getStringExtra for each, gets "A" and null, and stores them the same way before starting VacMilGuTrain. The resulting Intent has the same component and the same extras.

A second case is Haeundae with both extras present, for example "Name2" as "X" and "Name3" as "Y". The current handler builds a Bundle with those two strings and starts MilHaeTrain. The new one-line call passes MilHaeTrain.class into the listener, so the same Bundle goes to the same class. All seven buttons keep their current targets. Gupo goes to VacMilGuTrain, Mulguem to MilMulTrain, Busan to VacMilBuTrain, Bujeon to MilBujeonTrain, Samrangjin to WendMilSamTrain, Hwamyeong to MilHwaTrain and Haeundae to MilHaeTrain. Each call site names its class directly, which makes a mismatch easy to spot.

The Back button is a different case. It starts VacBusMB with no extras and deliberately does not call finish(). It is not a timetable launch, so I leave its handler alone. Forcing it through the shared listener would start forwarding extras it never sent. The findViewById lookups and their ids stay as they are, and so does setContentView with R.layout.mbarr.

I also have to fix the comments my change makes false. The Mulguem comment about "the five handlers after this one" and the Busan comment about editing all seven handlers no longer describe anything, so I drop them. The note about VacMilGuTrain showing "Name3" on open and pairing "Name2" with the tapped train is still useful, and it stays next to the Gupo line. The header comment at the top still holds: every button handler still copies "Name2" and "Name3" into a new Bundle and attaches it to the intent for the chosen activity.

Nothing outside this file needs to change. VacBusMB starts this screen with a plain Intent to VacStation2.class, and that still works. The existing Miryang-to-Busan walk test goes from VacBusMB through VacStation2 to VacMilGuTrain and checks the timetable rows shown there. It should pass unchanged, since the Gupo click still produces the same Intent. A focused test should press each of the seven buttons. It should check the started component against the expected class and check that both "Name2" and "Name3" match the launching intent's values. It should also cover a launch where one key is missing and confirm the Bundle still contains that key with a null value, since that is the present behaviour the loop has to preserve.

@@ -23,97 +23,30 @@
         setContentView(R.layout.mbarr);
 
         ImageButton Gupo = (ImageButton) findViewById(R.id.Gupo);
-        // Extras are read from getIntent() at click time, not in onCreate; if the launching intent
-        // lacks a key, getStringExtra gives null and the Bundle stores that null under the key.
-        Gupo.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                // A fresh Bundle on each click keeps every launch independent of earlier ones.
-                Bundle extras = new Bundle();
-                extras.putString("Name2", getIntent().getStringExtra("Name2"));
-                extras.putString("Name3", getIntent().getStringExtra("Name3"));
-                // Gupo opens VacMilGuTrain, which shows "Name3" as soon as it opens and pairs
-                // "Name2" with the tapped train.
-                Intent intent = new Intent(VacStation2.this, VacMilGuTrain.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        // Every destination button shares TimetableLauncher, which reads the extras from
+        // getIntent() at click time, not in onCreate; if the launching intent lacks a key,
+        // getStringExtra gives null and the Bundle stores that null under the key.
+        // Gupo opens VacMilGuTrain, which shows "Name3" as soon as it opens and pairs
+        // "Name2" with the tapped train.
+        Gupo.setOnClickListener(new TimetableLauncher(VacMilGuTrain.class));
 
-        // Same forwarding as the Gupo handler with only the target class changed, here
-        // MilMulTrain; the five handlers after this one follow the same pattern.
         ImageButton Mulguem = (ImageButton) findViewById(R.id.Mul);
-        Mulguem.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                Bundle extras = new Bundle();
-                extras.putString("Name2", getIntent().getStringExtra("Name2"));
-                extras.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent = new Intent(VacStation2.this, MilMulTrain.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        Mulguem.setOnClickListener(new TimetableLauncher(MilMulTrain.class));
 
-        // Each handler repeats both putString calls, so adding another key to forward means
-        // editing all seven handlers.
         ImageButton Busan = (ImageButton) findViewById(R.id.Bu);
-        Busan.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                Bundle extras = new Bundle();
-                extras.putString("Name2", getIntent().getStringExtra("Name2"));
-                extras.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent = new Intent(VacStation2.this, VacMilBuTrain.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        Busan.setOnClickListener(new TimetableLauncher(VacMilBuTrain.class));
 
         ImageButton Bujeon = (ImageButton) findViewById(R.id.Bujeon);
-        Bujeon.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                Bundle extras = new Bundle();
-                extras.putString("Name2", getIntent().getStringExtra("Name2"));
-                extras.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent = new Intent(VacStation2.this, MilBujeonTrain.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        Bujeon.setOnClickListener(new TimetableLauncher(MilBujeonTrain.class));
 
         ImageButton Samrangjin = (ImageButton) findViewById(R.id.Sam);
-        Samrangjin.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                Bundle extras = new Bundle();
-                extras.putString("Name2", getIntent().getStringExtra("Name2"));
-                extras.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent = new Intent(VacStation2.this, WendMilSamTrain.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        Samrangjin.setOnClickListener(new TimetableLauncher(WendMilSamTrain.class));
 
         ImageButton Hwamyeong = (ImageButton) findViewById(R.id.Hwa);
-        Hwamyeong.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                Bundle extras = new Bundle();
-                extras.putString("Name2", getIntent().getStringExtra("Name2"));
-                extras.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent = new Intent(VacStation2.this, MilHwaTrain.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        Hwamyeong.setOnClickListener(new TimetableLauncher(MilHwaTrain.class));
 
         ImageButton Haeundae = (ImageButton) findViewById(R.id.Hae);
-        Haeundae.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                Bundle extras = new Bundle();
-                extras.putString("Name2", getIntent().getStringExtra("Name2"));
-                extras.putString("Name3", getIntent().getStringExtra("Name3"));
-                Intent intent = new Intent(VacStation2.this, MilHaeTrain.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-        });
+        Haeundae.setOnClickListener(new TimetableLauncher(MilHaeTrain.class));
 
         // Back starts VacBusMB as a new activity instead of calling finish(), so this screen stays
         // on the back stack underneath it.
@@ -125,4 +58,29 @@
             }
         });
     }
+
+    // Keys copied from the intent that started this screen into every timetable launch, in this
+    // order; forwarding another key means adding it here only.
+    private static final String[] FORWARDED_KEYS = {"Name2", "Name3"};
+
+    // Click listener shared by the seven destination buttons. A fresh Bundle on each click keeps
+    // every launch independent of earlier ones, and the extras are read from getIntent() at click
+    // time, not when the listener is created.
+    private class TimetableLauncher implements View.OnClickListener {
+        private final Class<?> target;
+
+        TimetableLauncher(Class<?> target){
+            this.target = target;
+        }
+
+        public void onClick(View v){
+            Bundle extras = new Bundle();
+            for (String key : FORWARDED_KEYS){
+                extras.putString(key, getIntent().getStringExtra(key));
+            }
+            Intent intent = new Intent(VacStation2.this, target);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }
+    }
 }
